The title and description visibility for each fingerprint dialog stage are set by two near-identical branches, kept apart from the stages themselves. A new stage could be declared and silently get neither. Each stage's appearance should be stated once, where the stage is declared, with no visible change to the dialog.

Today updateStage switches on mStage, and both branches do the same two things: set the dialog title from a string resource and set the visibility of mDescriptionText. Only the two values differ. The Stage constants carry no data, so knowing what a stage looks like means reading a separate method. The switch also has no default, so a third constant would compile and fall straight through, leaving the title and description as they were.

I want the two values to belong to the constants, passed through a constructor, so that declaring a stage without a title and a visibility fails to compile. updateStage then becomes two plain statements that read from mStage. A smaller option is a boolean for whether the stage is ENROLL with two conditional expressions, but that treats every other stage as AUTHENTICATE and keeps the knowledge away from the constants. Adding a default branch would cover the gap but leave the repeated calls in place.

With ENROLL, the present code sets the title from fingerprint_enroll_title and makes the description VISIBLE; the new code reads those same two values from the constant. With AUTHENTICATE, it is fingerprint_authenticate_title and GONE in both cases. The title is still set before the visibility. A null mStage throws a NullPointerException at the switch today and still throws one when its title is read, so nothing becomes quietly tolerated.

The constant names and their order stay as they are, so code that refers to Stage.ENROLL or Stage.AUTHENTICATE needs no change. The new fields can be private, because the enclosing class may read private members of its nested enum, and nothing extra is exposed to callers. I store the title as a resource id rather than as text, so getString still resolves it when the view is set up and the current locale applies. A test should show the dialog once per stage and check both the title and the description's visibility.

@@ -42,8 +42,16 @@
      * hides it.
      */
     public enum Stage {
-        ENROLL,
-        AUTHENTICATE
+        ENROLL(R.string.fingerprint_enroll_title, View.VISIBLE),
+        AUTHENTICATE(R.string.fingerprint_authenticate_title, View.GONE);
+
+        private final int mTitleRes;
+        private final int mDescriptionVisibility;
+
+        Stage(int titleRes, int descriptionVisibility) {
+            mTitleRes = titleRes;
+            mDescriptionVisibility = descriptionVisibility;
+        }
     }
 
     private EvretroActivity mActivity;
@@ -104,16 +112,8 @@
     }
 
     private void updateStage() {
-        switch (mStage) {
-            case ENROLL:
-                getDialog().setTitle(getString(R.string.fingerprint_enroll_title));
-                mDescriptionText.setVisibility(View.VISIBLE);
-                break;
-            case AUTHENTICATE:
-                getDialog().setTitle(getString(R.string.fingerprint_authenticate_title));
-                mDescriptionText.setVisibility(View.GONE);
-                break;
-        }
+        getDialog().setTitle(getString(mStage.mTitleRes));
+        mDescriptionText.setVisibility(mStage.mDescriptionVisibility);
     }
 
     @Override
